When someone backs out of the profile chooser at startup, nothing follows from it. The controller goes on waiting for a completed selection, the chooser still counts as open, and navigation is not released. That suits a start that cannot proceed without a profile, but some screens could carry on with the current one, and others would rather offer the chooser again.

Let the owner of the screen decide what a cancelled chooser leads to: keep waiting, carry on with navigation, or allow the chooser to be shown again while navigation stays held. Unless something else is chosen, startup must behave as it does today.

Today awaitProfileSelection sets isChooserShowing to true, disposes the earlier subscription and then takes the first ProfileSelectorEvent whose result is not ProfileResult.Cancelled. Only that event clears isChooserShowing and calls enableNavigation. A cancelled result is dropped by the filter, and the comment in the success block says outright that the flag stays set after a cancel. So this is deliberate behaviour, but it is the only behaviour on offer, and a screen that wants something else has no setting for it.

The consequence reaches further than the missing navigation. The documentation of shouldShowProfileChooser says it is true only when the chooser is not already open, and the comment in awaitProfileSelection says the flag keeps that property false while a selection is awaited. After a cancel, the controller therefore still reports the chooser as open although the user has probably left it. A caller that wants to offer it again would have to reset isChooserShowing by hand, while the old subscription is still live.

There are three sensible outcomes, so a Boolean is too narrow. Continuing and allowing a second showing both end the wait and clear the flag, but only the first may call enableNavigation. I use a small nested enum, ChooserCancelAction, with KEEP_WAITING, CONTINUE and ALLOW_REOPEN. Simply letting cancelled results through for everyone would be shorter, but it would release navigation on starts that rely on a profile having been chosen, so KEEP_WAITING has to be the default.

I make the choice a mutable property, chooserCancelAction, next to showProfileChooser, instead of a parameter of awaitProfileSelection. The controller already holds its startup choices as plain vars, and the test calls awaitProfileSelection with no arguments, so the signature can stay exactly as it is. The property keeps its value from one wait to the next; nothing resets it, and its documentation speaks of each wait so that this is clear.

The value is needed twice: in the filter, to decide whether a cancelled result ends the wait, and in the success block, to decide whether navigation is released. I read it once into a local when the wait starts. Otherwise a change between the two reads could let a cancel through the filter under one action and handle it under another. The price is that a screen must set the property before calling awaitProfileSelection, and a later change only affects the next wait. I state that in the property's documentation.

Take a cancelled result followed by a completed one. Under the present lines the cancel is ignored, isChooserShowing stays true, and the completed result sets it to false and enables navigation. With KEEP_WAITING the new lines give the same sequence. With CONTINUE the cancel itself sets isChooserShowing to false and calls enableNavigation, and the later result no longer reaches this subscription, because firstOrError has already finished. With ALLOW_REOPEN the cancel sets the flag to false and leaves navigation alone; the later result is ignored too, unless awaitProfileSelection has been called again in between.

That last case is the one a caller has to know about: after ALLOW_REOPEN nobody is listening until the next call. Whoever shows the chooser again probably calls awaitProfileSelection as it did the first time, but that still has to be checked before a screen adopts this action. Clearing the flag also means that shouldShowProfileChooser may become true again after CONTINUE. A caller that should not prompt twice has to look at showProfileChooser as well, whose comment says it is cleared once the chooser has been shown. A completed selection behaves the same under all three actions.

Tests should pin down the default first: a cancel leaves isChooserShowing true and navigation disabled, and a following selection releases it. Then one case each for CONTINUE and ALLOW_REOPEN should check both the flag and whether navigation is enabled. A further case should do a second awaitProfileSelection after ALLOW_REOPEN and complete it. Finally, changing chooserCancelAction in the middle of a wait should have no effect on that wait. The comments that describe a cancel as never arriving have to be brought into line as well.

@@ -49,6 +49,12 @@
      */
     var showProfileChooser = true
 
+    /**
+     * What follows when the user cancels the profile chooser. Each wait uses the value that is set
+     * when [awaitProfileSelection] is called; a later change only affects the next wait.
+     */
+    var chooserCancelAction = ChooserCancelAction.KEEP_WAITING
+
     /** The profile to switch to at start; empty when none was asked for. */
     val pendingProfileId = MutableStateFlow("")
 
@@ -61,7 +67,8 @@
     /**
      * True only when the chooser is not already open, the screen is active and not paused, and the
      * user is logged in. It is false for Direktesport, and also while navigation is pending on a
-     * known box with a single item.
+     * known box with a single item. A cancelled chooser still counts as open under
+     * [ChooserCancelAction.KEEP_WAITING].
      */
     val shouldShowProfileChooser
         get() = !setup.isDirektesport() &&
@@ -82,7 +89,8 @@
         controller.flushQueue()
     }
 
-    // Waits for the first completed profile selection and then lets navigation continue.
+    // Waits for the first completed profile selection and then lets navigation continue. Whether a
+    // cancelled chooser ends the wait too is up to chooserCancelAction.
     fun awaitProfileSelection() {
         // Set before subscribing so shouldShowProfileChooser stays false while a selection is
         // awaited.
@@ -91,19 +99,44 @@
         // live observer.
         subscription.dispose()
         val events = uiEventsApi.eventBus().events()
-        val profileSelected: Single<KidsProfileConfirmationEventType> =
-            events.filter { it is ProfileSelectorEvent && it.result !is ProfileResult.Cancelled }.firstOrError()
+        // Read once, so the filter and the subscriber agree on the action for the whole wait.
+        val cancelAction = chooserCancelAction
+        val chooserFinished: Single<KidsProfileConfirmationEventType> =
+            events.filter {
+                it is ProfileSelectorEvent &&
+                        (cancelAction != ChooserCancelAction.KEEP_WAITING || !isChooserCancel(it))
+            }.firstOrError()
         // Kept so the next call can dispose it.
-        subscription = profileSelected.subscribe(
-            {
+        subscription = chooserFinished.subscribe(
+            { event ->
                 // Cleared before enableNavigation so the chooser counts as closed when pending
-                // navigation runs. Cancelled results never reach this block, so the flag stays set
-                // after a cancel.
+                // navigation runs. Under KEEP_WAITING cancelled results never reach this block, so
+                // the flag stays set after a cancel.
                 isChooserShowing = false
-                enableNavigation()
+                if (!isChooserCancel(event) || cancelAction == ChooserCancelAction.CONTINUE) {
+                    enableNavigation()
+                }
             },
             l40.a_2.a::e,
         )
+    }
+
+    private fun isChooserCancel(event: KidsProfileConfirmationEventType) =
+        event is ProfileSelectorEvent && event.result is ProfileResult.Cancelled
+
+    /** The possible outcomes of a cancelled profile chooser. */
+    enum class ChooserCancelAction {
+        /** The cancel is ignored; only a completed selection lets navigation go on. */
+        KEEP_WAITING,
+
+        /** The chooser counts as closed and navigation goes on without a new selection. */
+        CONTINUE,
+
+        /**
+         * The chooser counts as closed, so it may be shown again, but navigation is not enabled.
+         * The wait is over; [awaitProfileSelection] has to be called again for the next chooser.
+         */
+        ALLOW_REOPEN,
     }
 
     companion object {
